The entry and exit geometry for mice (and the snake, which shares it) is inconsistent. A mouse leaving through the left edge is aimed a whole screen width past it and so runs about twice as fast as one leaving through the right. Upward runs overshoot by a sprite height. Sideways runs aim from the bottom edge rather than the centre. Placement reads the sprite's size from its current centre, so a rect that is not at the origin lands far off screen. Every side should cover the same distance. Placement should depend only on sprite size and the screen rect.

Each run is set up by two helpers. placeOnSide drops the sprite just outside one edge, and computeVelocity aims it at a random point past the opposite edge. Reading them together, I find four ways the four sides fail to mirror each other. I also find formulas that treat a position as if it were a length.

The clearest problem is in computeVelocity side 3. Side 2 aims the centre at screenRect.width() + spriteRect.width(), one sprite width past the right edge. Side 3 aims at -screenRect.width(), a full screen width past the left edge. The step count is the same width/speed in both cases, so the leftward mouse covers roughly twice the distance in the same number of frames.

Take a 1080 wide screen, speed 6 and a 100 by 50 sprite. Side 2 places the sprite at left -100, so its centre is -50. Its dx is 1180 + 50 = 1230, which gives 1230 / 180, about 6.83 px per step. Side 3 places it at left 1080, so its centre is 1130. Its dx is -1080 - 1130 = -2210, which gives about -12.28 px per step. With the target at minus one sprite width, side 3 gets dx = -1230, about -6.83, the exact mirror of side 2.

The vertical pair has a smaller mismatch. Side 0 moves down and measures dy from spriteRect.bottom, its leading edge, to one sprite height past the bottom of the screen. Side 1 moves up but also measures from spriteRect.bottom, to -spriteRect.height(). So the trailing edge ends a sprite height beyond the top, and the run is one sprite height longer than side 0's.

With height 1920 and the 100 by 50 sprite, side 0 starts at top -75, bottom -25. Its dy is 1970 + 25 = 1995, about 6.23 per step. Side 1 starts at top 1945, bottom 1995. Its dy is -50 - 1995 = -2045, about -6.39. Measuring side 1 from spriteRect.top gives -50 - 1945 = -1995, the mirror of side 0.

The horizontal pair has the same kind of slip on the other axis. The target row is picked as a point for the sprite's centre, the same way the vertical cases pick a target column and measure dx from centerX(). Yet sides 2 and 3 measure dy from spriteRect.bottom, so the centre ends half a sprite height above the chosen row. I switch that to centerY() so all four sides aim the centre at the chosen point. With y = 1500 and a chosen row of 400, dy changes from 400 - 1525 = -1125 to 400 - 1500 = -1100 over 180 steps.

placeOnSide has the positional bug. It centres the sprite on x with x - spriteRect.centerX(), and it builds the vertical offsets for sides 0 and 1 from centerX() + centerY() and centerX() - centerY(). Those are half the width and half the height only while the rect sits at left 0, top 0. The comment admits this and leans on sizeMouse to reset the rect.

The snake reuses its rect from run to run, and nothing in this class guarantees a reset there. Say a rect was left at left 1080, top 500 with a 100 by 50 size, and side 0 draws x = 300. Today it goes to left 300 - 1130 = -830 and top -(1130 + 525) = -1655, far off screen and far from the edge. Written as width() / 2 and height() / 2, the same call gives left 250, top -75, just as a rect at the origin would. For a rect at the origin, width() / 2 equals centerX(), so mice already reset by sizeMouse keep exactly the placement they have today.

The same positional confusion sits on the screen side. computeVelocity passes screenRect.centerX() to nextInt as a half width and adds it as an offset. placeOnSide draws x and y from 0 rather than from screenRect.left and top, and sides 1 and 3 place against height() and width() rather than the rect's edges. That only works while the screen rect starts at 0. I express the edges as screenRect.left, top, right and bottom, and draw the random coordinates inside the rect.

The opposite-half pick is repeated four times as the same long ternary. I fold it into one private helper that takes the sprite centre, the start and the extent, so the origin assumption does not have to be fixed in four copies. For a screen at the origin the helper compares against start + half, which is centerX(), and calls nextInt((int) half) once, exactly as the ternary did. A half below 1 px still makes nextInt throw, and the comments keep saying so. I considered hard-coding a zero origin and only fixing sides 1 and 3. But the off-origin reading of centerX() is the same mistake as in placeOnSide, and it would leave a trap for the next caller.

Some things stay put. The public signatures, the randomSide, randomBit, angleOf and angleDegrees behaviour, and the list scans are unchanged, so the existing angle, hit and release tests still hold. The velocity direction does change slightly for sides 1, 2 and 3, and so does the angle derived from it, which is the point. Side 0's velocity is unchanged for a screen at the origin. The snake probably still calls computeVelocity before placeOnSide, so its first aim uses the previous position. That ordering lives in the caller and is outside this fix.

A test should pin the symmetry down. With a 1080 by 1920 screen rect at the origin and a 100 by 50 sprite, place on side 2 and side 3 and compute velocities. The x components should be equal and opposite, and likewise the y components for sides 0 and 1. It should also check that placeOnSide gives the same offsets for a sprite rect moved away from the origin as for one at it. For example, side 3 should yield left 1080 and a top between -25 and 1895 whatever the rect's starting position.

@@ -31,9 +31,20 @@
     }
 
     /**
+     * Picks a point on the half of [start, start + extent) that lies opposite the sprite centre.
+     * A half below 1 px makes nextInt throw.
+     */
+    private static float oppositeHalf(float spriteCentre, float start, float extent, Random random) {
+        float half = extent / 2;
+        float offset = random.nextInt((int) half);
+        return spriteCentre > start + half ? start + offset : start + half + offset;
+    }
+
+    /**
      * Aims at a random point on the opposite half of the far edge. Dividing by extent/speed means
      * the run across takes about speed-scaled steps; a screen half below 1 px makes nextInt
-     * throw.
+     * throw. Every side stops one sprite size past the far edge of screenRect, so opposite sides
+     * cover the same distance, and screenRect need not start at the origin.
      */
     public static PointF computeVelocity(int side, float speed, RectF spriteRect, RectF screenRect) {
         PointF velocity = new PointF();
@@ -43,31 +54,36 @@
             case 0:
                 // Aims at the half opposite the sprite, e.g. width 1080 and sprite centre 800 give
                 // a target x in [0, 540).
-                targetX = spriteRect.centerX() > screenRect.centerX() ? random.nextInt((int) screenRect.centerX()) : screenRect.centerX() + random.nextInt((int) screenRect.centerX());
-                targetY = screenRect.height() + spriteRect.height();
+                targetX = oppositeHalf(spriteRect.centerX(), screenRect.left, screenRect.width(), random);
+                // The bottom edge leads and stops one sprite height past the bottom of the screen.
+                targetY = screenRect.bottom + spriteRect.height();
                 // The distance is spread over height/speed steps, e.g. height 1920 and speed 6
                 // give 320 steps, so dx -500 becomes -1.5625 px per step.
                 velocity.x = (targetX - spriteRect.centerX()) / (screenRect.height() / speed);
                 velocity.y = (targetY - spriteRect.bottom) / (screenRect.height() / speed);
                 break;
             case 1:
-                targetX = spriteRect.centerX() > screenRect.centerX() ? random.nextInt((int) screenRect.centerX()) : screenRect.centerX() + random.nextInt((int) screenRect.centerX());
-                targetY = -spriteRect.height();
-
+                targetX = oppositeHalf(spriteRect.centerX(), screenRect.left, screenRect.width(), random);
+                // Mirrors side 0: the top edge leads and stops one sprite height past the top.
+                targetY = screenRect.top - spriteRect.height();
                 velocity.x = (targetX - spriteRect.centerX()) / (screenRect.height() / speed);
-                velocity.y = (targetY - spriteRect.bottom) / (screenRect.height() / speed);
+                velocity.y = (targetY - spriteRect.top) / (screenRect.height() / speed);
                 break;
             case 2:
-                targetX = screenRect.width() + spriteRect.width();
-                targetY = spriteRect.centerY() > screenRect.centerY() ? random.nextInt((int) screenRect.centerY()) : screenRect.centerY() + random.nextInt((int) screenRect.centerY());
+                // The centre stops one sprite width past the right edge, on a row chosen for the
+                // centre, so dy is measured from centerY like dx is from centerX.
+                targetX = screenRect.right + spriteRect.width();
+                targetY = oppositeHalf(spriteRect.centerY(), screenRect.top, screenRect.height(), random);
                 velocity.x = (targetX - spriteRect.centerX()) / (screenRect.width() / speed);
-                velocity.y = (targetY - spriteRect.bottom) / (screenRect.width() / speed);
+                velocity.y = (targetY - spriteRect.centerY()) / (screenRect.width() / speed);
                 break;
             case 3:
-                targetX = -screenRect.width();
-                targetY = spriteRect.centerY() > screenRect.centerY() ? random.nextInt((int) screenRect.centerY()) : screenRect.centerY() + random.nextInt((int) screenRect.centerY());
+                // Mirrors side 2: one sprite width past the left edge, so both horizontal runs
+                // cover the same distance at the same speed.
+                targetX = screenRect.left - spriteRect.width();
+                targetY = oppositeHalf(spriteRect.centerY(), screenRect.top, screenRect.height(), random);
                 velocity.x = (targetX - spriteRect.centerX()) / (screenRect.width() / speed);
-                velocity.y = (targetY - spriteRect.bottom) / (screenRect.width() / speed);
+                velocity.y = (targetY - spriteRect.centerY()) / (screenRect.width() / speed);
                 break;
         }
         return velocity;
@@ -95,24 +111,24 @@
         Random random = new Random();
         // Both coordinates are drawn on every call; a screen dimension below 1 px makes nextInt
         // throw.
-        x = random.nextInt((int) screenRect.width());
-        y = random.nextInt((int) screenRect.height());
+        x = screenRect.left + random.nextInt((int) screenRect.width());
+        y = screenRect.top + random.nextInt((int) screenRect.height());
         switch (side) {
             case 0:
-                // x minus centerX centres the sprite on x only when the rect starts at left 0,
-                // which sizeMouse ensures.
-                spriteRect.offsetTo(x - spriteRect.centerX(), -(spriteRect.centerX() + spriteRect.centerY()));
+                // Half sizes come from width and height, not from the centre, so x becomes the
+                // sprite's centre wherever the rect sat before this call.
+                spriteRect.offsetTo(x - spriteRect.width() / 2, screenRect.top - (spriteRect.width() / 2 + spriteRect.height() / 2));
                 break;
             case 1:
-                spriteRect.offsetTo(x - spriteRect.centerX(), screenRect.height() + (spriteRect.centerX() - spriteRect.centerY()));
+                spriteRect.offsetTo(x - spriteRect.width() / 2, screenRect.bottom + (spriteRect.width() / 2 - spriteRect.height() / 2));
                 break;
             case 2:
-                // Left becomes minus the width, so the right edge sits at 0 and the sprite starts
-                // just off the left edge; side 3 starts just off the right edge.
-                spriteRect.offsetTo(-spriteRect.width(), y - spriteRect.centerY());
+                // Left becomes the screen's left minus the width, so the right edge sits on the
+                // screen's left edge; side 3 starts just off the right edge.
+                spriteRect.offsetTo(screenRect.left - spriteRect.width(), y - spriteRect.height() / 2);
                 break;
             case 3:
-                spriteRect.offsetTo(screenRect.width(), y - spriteRect.centerY());
+                spriteRect.offsetTo(screenRect.right, y - spriteRect.height() / 2);
                 break;
         }
         return spriteRect;
